The game-coin record screen builds its two list pages as two separately named fields and keeps only their root views in the pager's page list. Nothing maps a pager position back to the list page shown there. So any code that knows a position, such as a tab selection or a test, has to hard-code which field belongs to which index. The screen should report how many record pages it has and return the list page at a given position, or all pages in pager order. Page order, page content and the existing fields must stay as they are.

Today onCreate constructs changeHistoryView1 and changeHistoryView2, calls onCreate on each, then adds their layout views to mPageDatas in that order. The pager adapter is built from that list. The two named fields and mPageDatas run in parallel, but only by convention. The link between "page 1" and changeHistoryView2 exists only in a comment about insertion order. Nothing in the class can answer "which GameCoinChangeListView is at position N". Code holding the view, whether the display that binds the tabs or a test that gets it from getBaseView, has to hard-code that mapping itself.

I want one structure that records the list pages in the same order as mPageDatas, plus a small read API over it. I add an ArrayList of GameCoinChangeListView next to mPageDatas. I also add a private helper, addPage, that does the per-page work in one place: construct the list view with context, run its onCreate, append it to the lookup list, append its layout view to mPageDatas, and return it. Both lists grow together in a single method, so their indices cannot drift apart.

I keep changeHistoryView1 and changeHistoryView2 and assign them from the helper's return value. Other code in the package probably reaches those fields directly to attach adapters, so they must keep holding the same objects they hold today. Creation order still decides page order: the first call fills index 0 and becomes changeHistoryView1, and the second fills index 1 and becomes changeHistoryView2. There is one small behavioural difference. Today both views are constructed before either onCreate runs. Now each view is constructed and then its onCreate runs, one page at a time. The pages are independent of each other, so this should not matter, but it is worth knowing. I also rewrite the two comments in that block so they describe the helper and creation order rather than the old separate calls.

I considered replacing the named fields with the list outright, or making the page count a constructor argument. Both would break code that relies on the fields and change what the screen shows. The task only asks for lookup, so I stay additive.

For the API, getPageCount returns the lookup list's size, or 0 when onCreate has not run yet and the list is still null. getPageListView(position) returns the page at that position, or null when the position is negative or not below the count. This suits callers that pass a position from the tabs or pager without checking bounds first. getPageListViews returns a read-only wrapper over the list in pager order, or an empty list before onCreate, so callers cannot add pages the adapter does not know about. This needs imports for Collections and List.

Some examples. After onCreate, getPageCount() gives 2, getPageListView(0) gives the same object as changeHistoryView1, and getPageListView(1) gives changeHistoryView2. getPageListView(2) and getPageListView(-1) both give null. Before onCreate, getPageCount() gives 0, getPageListView(0) gives null, and getPageListViews() gives an empty list instead of throwing. With the present code none of these questions can be asked. A caller wanting the page at position 1 has to read changeHistoryView2 and rely on the comment being right.

A test should check four things. First, getPageCount equals the number of entries the pager adapter was built from. Second, for each position, getPageListView(i).getLayoutView() is the same object as mPageDatas.get(i). Third, positions 0 and 1 map to changeHistoryView1 and changeHistoryView2 respectively. Fourth, out-of-range positions give null and the returned list rejects modification. The existing test that obtains the view via getBaseView on the display keeps compiling unchanged, because no existing member changes its name or type.

@@ -18,6 +18,8 @@
 import com.lanrenia.welfaresdk.widget.tab.MaterialTabHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameCoinChangeView extends BaseView {
     GameCoinChangeListView changeHistoryView1;
@@ -27,10 +29,42 @@
     ImageView bar_x;
 
     ArrayList<View> mPageDatas;
+    // List pages in pager order; index i always matches mPageDatas.get(i).
+    ArrayList<GameCoinChangeListView> mPageListViews;
     ControlViewPagerAdapter mPageAdapter;
 
     public GameCoinChangeView(Activity activity) {
         super(activity);
+    }
+
+    // Creates one list page, runs its onCreate and appends it to both page lists at the same index.
+    private GameCoinChangeListView addPage() {
+        GameCoinChangeListView page = new GameCoinChangeListView(context);
+        page.onCreate();
+        mPageListViews.add(page);
+        mPageDatas.add(page.getLayoutView());
+        return page;
+    }
+
+    // Number of record pages, or 0 before onCreate has run.
+    public int getPageCount() {
+        return mPageListViews == null ? 0 : mPageListViews.size();
+    }
+
+    // List page shown at the given pager position, or null when the position is out of range.
+    public GameCoinChangeListView getPageListView(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return mPageListViews.get(position);
+    }
+
+    // Read-only list of all record pages in pager order, empty before onCreate has run.
+    public List<GameCoinChangeListView> getPageListViews() {
+        if (mPageListViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPageListViews);
     }
 
     @Override
@@ -49,17 +83,14 @@
                 DisplayBoardManager.getInstance().closeDisplayBoard(GameCoinChangeDisplay.TAG);
             }
         });
-        // The child views are created here and their onCreate is called directly. Their list and
-        // placeholder fields therefore exist before the display assigns adapters to them.
-        changeHistoryView1 = new GameCoinChangeListView(context);
-        changeHistoryView2 = new GameCoinChangeListView(context);
-        changeHistoryView1.onCreate();
-        changeHistoryView2.onCreate();
         mPageDatas = new ArrayList<>();
-        // Insertion order sets page order: index 0 is the first list and index 1 the second,
+        mPageListViews = new ArrayList<>();
+        // The child views are created through addPage, which calls their onCreate directly. Their list
+        // and placeholder fields therefore exist before the display assigns adapters to them.
+        // Creation order sets page order: index 0 is the first list and index 1 the second,
         // matching the tab titles the display sets.
-        mPageDatas.add(changeHistoryView1.getLayoutView());
-        mPageDatas.add(changeHistoryView2.getLayoutView());
+        changeHistoryView1 = addPage();
+        changeHistoryView2 = addPage();
         mPageAdapter = new ControlViewPagerAdapter(mPageDatas);
         xf_vp.setAdapter(mPageAdapter);
     }
